The record push test only ever sends pushes that name the signed-up user, and it only ever has one infusion in play. It would still pass if the service fetched or deleted records on behalf of an account the user has no access to, or if a destroy push cleared every infusion instead of the one it names. Please extend the coverage so that a record push for another account leaves the disk untouched, and a destroy push removes only its own target. Losing treatment records to a stray push would be serious. Every existing check must stay.

The record test uploads one infusion, sends a create push for it, polls the disk until the record appears, deletes it on the server, sends a destroy push and polls until the record is gone. That is the right happy path, but both pushes carry the username of the person who just signed up, and both target the only infusion the test ever makes. Two of the fields in the message data, the username and the target id, therefore never get a chance to matter.

Take the username first. A service that ignored it would behave the same in every step of the present test, because the value is always the right one. The header comment says each test signs up first so that the pushes can name a logged-in user. It says nothing about record pushes that name anyone else, and the record test contains none. I expect the service to drop such pushes whatever their category, as that is probably one check made early, but this still has to be confirmed against the service when the test is run.

The target id has the same weakness. Suppose a destroy push were handled by clearing all local infusions of the user. With one infusion on the disk, the final wait for `disk.getRecord(remoteId)` to become null is satisfied either way. The same goes for a create push that fetched some other record of the same type: with only one on offer there is nothing to confuse it with. It takes two infusions to tell the correct behaviour from the broad one.

There is a third, smaller gap. The comment after the destroy push says that the push must remove the local copy on its own. Yet between `network.delete` and that push nothing looks at the disk. If the delete call itself took the local copy with it, the wait would pass at once and the push would have proved nothing. Checking that the record is still there just before the genuine push makes that comment something the test actually establishes.

For the account checks I extend the existing test instead of writing a separate one. The strongest evidence comes from two pushes that differ in exactly one field. If I send a create for `remoteId` naming `someone-else`, find nothing on the disk, then send the same create naming the real user and see the record arrive, the username is the only thing that can explain the difference. A separate test with only the foreign push could pass for dull reasons, such as a wrong id or a misspelt category.

The destroy half follows the same pattern. The record is already deleted on the server when the foreign destroy push arrives, so the service cannot be excused by finding the record alive there. After the wait the local copy must still exist, and then the same push with the right username has to remove it. One non-null assertion at that point covers both the server-side deletion and the foreign push, so I do not need a separate look at the disk between them.

Proving that nothing happens needs a fixed pause, since there is no condition to poll for. I use 500 ms, the shortest wait I am comfortable with for work that runs in the background. A slow machine could let a wrong fetch land after the check, so this is evidence and not proof, but that kind of lateness can only hide a fault and never cause a false failure. The cost is two pauses in the existing test and one in the new one, a second and a half altogether.

The second infusion gets its own test, because mixing it into the first would blur what each step shows. It uploads a Factor VIII and a Factor IX infusion for the same user, sends a create push for each, and checks that each id yields its own medication. Then the first is deleted on the server and destroyed by push. Once it is gone there is a short pause, because an overly broad removal might take the second record a moment later, and then the Factor IX infusion must still be readable under its id.

As a concrete case, say the two uploads come back with ids 7 and 8. Under the present lines only 7 would exist, and a handler that empties the whole infusion table on a destroy for 7 passes, since the lookup of 7 gives null. Under the new test the same handler also makes the lookup of 8 give null, the cast to `Infusion` fails, and so does the test. A correct handler returns null for 7 and the Factor IX record for 8.

The other example is a destroy push with username `someone-else` and the id of an infusion that belongs to the signed-up user. Today no test sends it, so a service that obeys it goes unnoticed. With the new lines, obeying it leaves null on the disk and `assertNotNull` fails, while dropping it lets the run go on to the genuine push.

Five more record pushes and two more uploads would mean a good deal of copied message data, so I pull both into private helpers. The push helper takes the verb, the username and the target id, which are the only parts that vary. It takes the id as a `String`, because that is how message data travels and because callers already convert it. The upload helper keeps the amount, the time in seconds and the `getOrThrow` exactly as they are, and lets the return type follow from `platformId`. I leave building the service inline, since that is a single line and has nothing to do with this gap.

What the tests should pin down is that a record push acts on the account and the id it names and on nothing else. I do not assert that the second infusion is absent before its own create push, because a background sync after sign-up could probably bring it in legitimately, and then the test would fail for a harmless reason. The existing assertions all stay: the record arrives, its medication is Factor VIII, and it disappears after the genuine destroy push. The header comment gains a sentence about the foreign pushes so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * records in the disk data source, the stored registration id, and the subscriptions the server
  * keeps. Each test signs up first, so the pushes can name a logged-in user. Records and
  * subscriptions are made or checked on ApiServer through the network data source from Hilt entry
- * points.
+ * points. Record pushes that name an account the user has no access to are sent as well, and must
+ * leave the disk as it was.
  */
 package com.mivonex.hemophilia.async.push
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,25 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /**
+     * A push about one infusion. The target id travels as text, like all message data.
+     */
+    private fun infusionPush(verb: String, username: String, targetId: String) =
+        push("category" to "record", "target_type" to "infusion", "verb" to verb, "username" to username,
+            "target_id" to targetId)
+
+    /**
+     * Uploads an infusion through the network data source. upload returns the server's copy, whose
+     * platformId is the id the pushes refer to.
+     */
+    private fun uploadInfusion(username: String, medication: String) = runBlocking {
+        HiltEntryPoints.getNetworkDataSource(context).upload(Infusion().apply {
+            this.username = username; this.medication = medication; amount = 1000.0
+            // happenedAt is in seconds: milliseconds divided by 1000.
+            happenedAt = System.currentTimeMillis() / 1000
+        }).getOrThrow().infusion.platformId
+    }
 
     @Test
     fun surveyPushForTheUserShowsANotificationOpeningTheSurveys() {
@@ -74,28 +96,56 @@
         val username = signedUp().username
         val network = HiltEntryPoints.getNetworkDataSource(context)
         val disk = HiltEntryPoints.getDiskDataSource(context)
-        // upload returns the server's copy, whose platformId is the id the pushes below refer to.
-        val remoteId = runBlocking {
-            network.upload(Infusion().apply {
-                this.username = username; medication = "Factor VIII"; amount = 1000.0
-                // happenedAt is in seconds: milliseconds divided by 1000.
-                happenedAt = System.currentTimeMillis() / 1000
-            }).getOrThrow().infusion.platformId
-        }
+        val remoteId = uploadInfusion(username, "Factor VIII")
         val service = Robolectric.buildService(FCMListenerService::class.java).create().get()
 
-        service.onMessageReceived(push("category" to "record", "target_type" to "infusion", "verb" to "create", "username" to username,
-            "target_id" to remoteId.toString()))
+        // The record exists on the server, so only the account named in the push can stop the fetch.
+        service.onMessageReceived(infusionPush("create", "someone-else", remoteId.toString()))
+        // Nothing is expected to appear, so a fixed 500 ms wait stands in for waitFor.
+        Thread.sleep(500)
+        assertNull(runBlocking { disk.getRecord(remoteId) })
+
+        service.onMessageReceived(infusionPush("create", username, remoteId.toString()))
         // The app fetches the record in the background, so the disk is polled until it appears.
         waitFor { runBlocking { disk.getRecord(remoteId) } != null }
         assertEquals("Factor VIII", (runBlocking { disk.getRecord(remoteId) } as Infusion).medication)
 
         // Deleted on the server (from another device), which then pushes the deletion.
         runBlocking { network.delete(disk.getRecord(remoteId) as Infusion).getOrThrow() }
-        service.onMessageReceived(push("category" to "record", "target_type" to "infusion", "verb" to "destroy", "username" to username,
-            "target_id" to remoteId.toString()))
+        // Neither the deletion on the server nor a push for another account removes the local copy.
+        service.onMessageReceived(infusionPush("destroy", "someone-else", remoteId.toString()))
+        Thread.sleep(500)
+        assertNotNull(runBlocking { disk.getRecord(remoteId) })
+
+        service.onMessageReceived(infusionPush("destroy", username, remoteId.toString()))
         // The destroy push must remove the local copy on its own.
         waitFor { runBlocking { disk.getRecord(remoteId) } == null }
+    }
+
+    @Test
+    fun aDestroyPushLeavesOtherRecordsInPlace() {
+        val username = signedUp().username
+        val network = HiltEntryPoints.getNetworkDataSource(context)
+        val disk = HiltEntryPoints.getDiskDataSource(context)
+        val destroyedId = uploadInfusion(username, "Factor VIII")
+        val keptId = uploadInfusion(username, "Factor IX")
+        val service = Robolectric.buildService(FCMListenerService::class.java).create().get()
+
+        service.onMessageReceived(infusionPush("create", username, destroyedId.toString()))
+        service.onMessageReceived(infusionPush("create", username, keptId.toString()))
+        waitFor { runBlocking { disk.getRecord(destroyedId) } != null }
+        waitFor { runBlocking { disk.getRecord(keptId) } != null }
+        // Each id must lead to its own infusion.
+        assertEquals("Factor VIII", (runBlocking { disk.getRecord(destroyedId) } as Infusion).medication)
+        assertEquals("Factor IX", (runBlocking { disk.getRecord(keptId) } as Infusion).medication)
+
+        runBlocking { network.delete(disk.getRecord(destroyedId) as Infusion).getOrThrow() }
+        service.onMessageReceived(infusionPush("destroy", username, destroyedId.toString()))
+        waitFor { runBlocking { disk.getRecord(destroyedId) } == null }
+        // The other infusion shares the user and the type, so only its id sets it apart. The wait
+        // gives a removal that reaches too far the time to show.
+        Thread.sleep(500)
+        assertEquals("Factor IX", (runBlocking { disk.getRecord(keptId) } as Infusion).medication)
     }
 
     @Test
